Creating the first StationZenvizaPhoto in a process also builds all the lists of accepted codes and the French label maps for statut and typeFixation, even when the code doing it only reads or saves stations and never shows a label. That work lands on the path that loads stations, at the moment the app is waiting for its first rows. Loading or creating stations should not pay for display tables that nobody has asked for. The public names, the codes, their order and the labels must all stay exactly as they are for existing callers.

The companion object declares STATUTS, STATUTS_LABELS, TYPES_FIXATION and TYPES_FIXATION_LABELS as plain properties with initialisers. On the JVM, Kotlin stores such properties as static fields of the containing class, so their initialisers run in the static initialiser of StationZenvizaPhoto itself. The first constructor call therefore builds all four collections before it returns a station, whether or not the caller has any interest in them.

The cost is easy to count. The two listOf calls build lists of four and six codes. The two mapOf calls create ten Pair objects, put them in two arrays and copy them into two linked hash maps with ten entries in total. This is a small amount of work and it happens once per process, so I do not expect a dramatic gain. It does sit in an awkward place, though: the Java query class constructs stations, so the first result probably pays for it, and so does any background job that only saves records.

I want class initialisation of the station to do no table work at all, and each table group to be built the first time someone reads it. The simplest way is to move the collections into two nested private objects, OptionsStatut and OptionsFixation, and to turn the four companion properties into getters that return the values held there. The JVM initialises a nested object only when it is first touched, and it guarantees that this happens once even if several threads arrive together. That gives deferred construction without a lock or a null check written by hand.

The obvious alternative is to put "by lazy" on each of the four properties. It would work, but it would still allocate four Lazy instances while the station class is being initialised, and every later read would go through a delegate with a volatile field. Nested objects leave nothing to allocate up front, and after the first access a read is an ordinary getter call. Building the collections directly inside the getters would be worse, because a screen that looks up a label for every row would then create a new map for each lookup.

I use two objects instead of one because the two groups serve different needs. A list of stations that shows only the status has no reason to build the fixation table, which is the larger of the two. Within a group I keep the codes and the labels together, since a form that offers the codes almost certainly needs the labels as well. Splitting further would add classes for very little benefit.

Take a first call such as StationZenvizaPhoto(id = "st1", siteId = "site1", codeStation = "PP-01"). Under the present lines it triggers both listOf calls and both mapOf calls before the station exists. Under the new lines it triggers none of them, and the station has the same field values. If a screen then reads STATUTS_LABELS with the key STATUT_PERDUE, OptionsStatut is initialised at that point and the result is "Perdue / volée", as it is today. OptionsFixation remains untouched until a fixation code or label is requested.

Unknown codes need the same care, because statut and typeFixation are plain strings and the class accepts values outside the lists. Looking up "trepied" in TYPES_FIXATION_LABELS returns null now and still returns null afterwards, because the map has the same six keys. The order also matters for anything that renders choices: TYPES_FIXATION runs from "arbre" to "autre", and I carry the entries over in exactly that sequence. Repeated reads keep returning the same collection instance, since each one is stored in its holder and not rebuilt.

For callers, the companion properties keep their names, and I write their types out as List<String> and Map<String, String>, which are the types inferred today. Kotlin code compiles unchanged, and Java code that goes through the companion getters finds the same methods. The constructor parameters are not involved, so the positional call in DeferredActionTask and the named calls in the tests behave as before. The holders are private, so they add nothing to the public surface. The header comment should say that the tables are built on first use, because a reader could otherwise take the indirection for clutter and fold it back into the companion.

A test should pin down the visible contract: the four codes of STATUTS and the six of TYPES_FIXATION in order, a label for every code, null for an unknown key, and the same instance on two successive reads. The deferral itself is harder to assert, because another test in the same process may already have initialised a holder. A check in a fresh process, or a look at startup allocations in a profiler, would suit that better than a timing assertion in the unit tests.

@@ -3,6 +3,8 @@
  * deployment and sync fields. A new instance starts with status "active", syncStatus "LOCAL" and
  * syncVersion 0, and both timestamps come from the clock when it is built. The companion object
  * lists the accepted codes for statut and typeFixation and gives each a French display label.
+ * These lists and labels are built the first time they are read, not when the first station is
+ * created.
  */
 package com.jalvedex.app.data.local.entity
 
@@ -47,6 +49,38 @@
     val deletedAt: Instant? = null,
 ) {
     /**
+     * Holds the tables for statut. A nested object is initialised on first access only, so code
+     * that just loads or saves stations never builds them.
+     */
+    private object OptionsStatut {
+        val CODES = listOf(STATUT_ACTIVE, STATUT_MAINTENANCE, STATUT_RETIREE, STATUT_PERDUE)
+        val LABELS = mapOf(
+            STATUT_ACTIVE to "Active",
+            STATUT_MAINTENANCE to "En maintenance",
+            STATUT_RETIREE to "Retirée",
+            STATUT_PERDUE to "Perdue / volée",
+        )
+    }
+
+    /**
+     * Holds the tables for typeFixation, apart from those for statut so that reading one group
+     * does not build the other.
+     */
+    private object OptionsFixation {
+        val CODES = listOf(
+            "arbre", "poteau", "piquet", "sol", "rocher", "autre",
+        )
+        val LABELS = mapOf(
+            "arbre" to "Arbre (sangle)",
+            "poteau" to "Poteau / piquet existant",
+            "piquet" to "Piquet dédié",
+            "sol" to "Au sol (boîtier)",
+            "rocher" to "Rocher / mur",
+            "autre" to "Autre",
+        )
+    }
+
+    /**
      * statut and typeFixation are plain strings, so the class itself accepts values outside these
      * lists.
      */
@@ -59,29 +93,15 @@
         /**
          * Each code in STATUTS has a label in STATUTS_LABELS.
          */
-        val STATUTS = listOf(STATUT_ACTIVE, STATUT_MAINTENANCE, STATUT_RETIREE, STATUT_PERDUE)
-        val STATUTS_LABELS = mapOf(
-            STATUT_ACTIVE to "Active",
-            STATUT_MAINTENANCE to "En maintenance",
-            STATUT_RETIREE to "Retirée",
-            STATUT_PERDUE to "Perdue / volée",
-        )
+        val STATUTS: List<String> get() = OptionsStatut.CODES
+        val STATUTS_LABELS: Map<String, String> get() = OptionsStatut.LABELS
 
         /**
          * Each code has a matching key in TYPES_FIXATION_LABELS, for example "piquet" maps to
          * "Piquet dédié". A new code needs its label too, or looking it up in the map returns
          * null.
          */
-        val TYPES_FIXATION = listOf(
-            "arbre", "poteau", "piquet", "sol", "rocher", "autre",
-        )
-        val TYPES_FIXATION_LABELS = mapOf(
-            "arbre" to "Arbre (sangle)",
-            "poteau" to "Poteau / piquet existant",
-            "piquet" to "Piquet dédié",
-            "sol" to "Au sol (boîtier)",
-            "rocher" to "Rocher / mur",
-            "autre" to "Autre",
-        )
+        val TYPES_FIXATION: List<String> get() = OptionsFixation.CODES
+        val TYPES_FIXATION_LABELS: Map<String, String> get() = OptionsFixation.LABELS
     }
 }
